The settings tree for properties and viewings is fixed: every simple dictionary table that appears under "immobilien" or "besichtigungen" is spelled out in the tree builder. A plugin or add-on that brings its own lookup table cannot make it editable in the settings dialog without this class being changed. Extensions should be able to announce extra simple tables, each with a text key for its title, a table number and an icon, for either of these two groups. They should appear after the built-in tables, keep the order in which they were announced, and show up only once even if the same table number is announced twice.

The builder creates a root node and then hangs fixed groups under it. Under the node held in immobilienNode it adds a series of PE_TAB wrappers around PE_TAB_Dict_Combo_Detail. Each wrapper gets a localized title from controller.s, a table number such as 2803 or 2839, a 0 and an icon path. The special list panels sit in the same group. Under bespNode there is only the colour-status table for 2812. Nothing in createNodes looks at anything other than these literal entries, so the set of editable tables is closed.

That is the gap. The tree already has a plugin group, and the main frame passes its plugin list into the constructor, so extensions clearly exist in this program. Yet an extension with its own simple lookup table has no way to get an editor for it in the place users expect. The only option today is to change this class.

I could make the class non-final and give subclasses a hook inside createNodes. The main frame, though, builds this exact class, and a plugin cannot substitute a subclass there. Another idea is to use the listener list that goes to P, but I do not know what P does with it, and changing what it means would affect the parent. A static registry on this class does not depend on construction at all. This also matters because createNodes is probably called from P's constructor, before any instance field of this subclass would be set. So I keep two static lists, one for the immobilien group and one for the besichtigungen group, and add two public static methods that take a text key, a table number and an icon path.

Each entry is a small private static holder, DictTable, with three final fields. I store the key and not a resolved title. createNodes already passes every title through controller.s, and resolving at build time keeps registered tables on the same footing. A plugin that registers early at startup does not need a controller to do it.

Registration and reading happen on different threads only if plugins load in the background, but that costs little to cover. Both registration methods go through one static synchronized register method. createNodes reads through a synchronized snapshot that copies the list, so it never iterates a list that another thread is changing. Before adding, register walks both lists and returns quietly if the table number is already there. The check covers both groups, because one dictionary table with two editors in two groups would invite conflicting edits. The check only covers registered tables. Someone who registers a built-in number such as 2801 still gets a second node, and I leave that to the caller rather than copy the literal numbers into a list here.

In createNodes the immobilien loop goes directly after the ZipCityListPanel entry, so registered tables follow every built-in table of that group. The besichtigungen loop goes right after the 2812 status table. Both loops build exactly the same PE_TAB and PE_TAB_Dict_Combo_Detail construction as the hand-written simple tables, with 0 as the fourth argument. The registered tables therefore look and behave like the built-in ones. The import line gains ArrayList next to List. Nothing else changes: the constructor, the order of the existing nodes, the returned topTreeNode and the way the main frame constructs and adds the panel all stay the same. With no registrations both snapshots are empty and the tree is exactly what it is today.

An example: today, after a plugin calls nothing, immobilienNode ends with the zip and city list panel. If the plugin now calls registerImmobilienTable("ausstattung", 2850, "16_16/star16.png"), the next build appends one more node under immobilienNode, after the zip and city panel. It is titled controller.s("ausstattung"), edits table 2850 and shows the star icon. If the plugin then also calls registerBesichtigungTable("ausstattung", 2850, ...), that call is ignored and bespNode still holds only the 2812 table. Registrations made after the tree is built probably appear only when the tree is rebuilt.

A test should register two tables in a known order and check that they follow the zip and city panel in that order. It should check that a repeated table number, in the same group or in the other one, adds nothing. It should also check that with no registrations the number of children under both group nodes is unchanged.

@@ -2,6 +2,7 @@
 
 import de.temia.plugins.einstellungen.PanelPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +29,53 @@
  *
  */
 public final class ImmobilienSettingsPanel extends P {
+
+    /**
+     * Simple dictionary tables registered from outside (e.g. by plugins). They are shown after the
+     * built-in tables of the "immobilien" or "besichtigungen" group, in registration order.
+     */
+    private static final List<DictTable> extraImmobilienTables = new ArrayList<DictTable>();
+    private static final List<DictTable> extraBesichtigungTables = new ArrayList<DictTable>();
+
+    /**
+     * Registers an additional simple table under "immobilien". The title is a text key resolved
+     * through the controller when the tree is built. A table number already registered in either
+     * group is ignored.
+     */
+    public static void registerImmobilienTable(String titleKey, int tableNr, String iconPath) {
+        register(extraImmobilienTables, titleKey, tableNr, iconPath);
+    }
+
+    /** Same as registerImmobilienTable, but the table is shown under "besichtigungen". */
+    public static void registerBesichtigungTable(String titleKey, int tableNr, String iconPath) {
+        register(extraBesichtigungTables, titleKey, tableNr, iconPath);
+    }
+
+    private static synchronized void register(List<DictTable> target, String titleKey, int tableNr, String iconPath) {
+        for (DictTable table : extraImmobilienTables) {
+            if (table.tableNr == tableNr) return;
+        }
+        for (DictTable table : extraBesichtigungTables) {
+            if (table.tableNr == tableNr) return;
+        }
+        target.add(new DictTable(titleKey, tableNr, iconPath));
+    }
+
+    private static synchronized List<DictTable> snapshot(List<DictTable> source) {
+        return new ArrayList<DictTable>(source);
+    }
+
+    private static final class DictTable {
+        final String titleKey;
+        final int tableNr;
+        final String iconPath;
+
+        DictTable(String titleKey, int tableNr, String iconPath) {
+            this.titleKey = titleKey;
+            this.tableNr = tableNr;
+            this.iconPath = iconPath;
+        }
+    }
 
     /**
      * Hands everything to P unchanged; the raw listener list is passed on as it is.
@@ -126,6 +174,14 @@
                 new ZipCityListPanel(controller, ""),
                 null));
 
+        // Registered tables follow the built-in ones, in registration order.
+        for (DictTable table : snapshot(extraImmobilienTables)) {
+            addEinstellungenPanelGroup(immobilienNode, new PE_TAB(controller, // Einfache Tabelle
+                    new PE_TAB_Dict_Combo_Detail(controller, // Einfache Tabelle
+                            controller.s(table.titleKey), table.tableNr, 0, table.iconPath),
+                    null));
+        }
+
         // Einstellungs-Dialog für Besichtigungen
         MyTreeNode bespNode = addEinstellungenPanelGroup(topTreeNode, controller.s("besichtigungen"));
 
@@ -135,6 +191,14 @@
                 new PE_TAB_Dict_FarbStatus_Detail(controller, // Einfache Tabelle
                         controller.s("status"), controller.s("status"), 2812, "16_16/reservation_status16.png"),                null));
 
+        // Registered tables follow the built-in ones, in registration order.
+        for (DictTable table : snapshot(extraBesichtigungTables)) {
+            addEinstellungenPanelGroup(bespNode, new PE_TAB(controller, // Einfache Tabelle
+                    new PE_TAB_Dict_Combo_Detail(controller, // Einfache Tabelle
+                            controller.s(table.titleKey), table.tableNr, 0, table.iconPath),
+                    null));
+        }
+
         
         MyTreeNode extrasNode = addEinstellungenPanelGroup(topTreeNode, controller.s("extras"));
 
